When a theory mark above the limit is rejected, the save button for the whole list is disabled and the field turns red. Clearing that field stores a mark of 0, but saving stays blocked until some other value is typed. An emptied field should count as an accepted mark.

Right now onTextChanged has two outcomes for non-empty text that parses as a number. A value above adapter.theoryMax turns the field red, disables the shared saveButton, sets its alpha to 0.25 and shows a toast. A value within the limit re-enables the button, sets its alpha back to 1.0, turns the text black and stores the typed string. The empty-field branch does only one thing: it stores "0" in marksList. It never touches the button or the colour. So if the last state of a row was a rejection, clearing the field leaves the whole list unsaveable, even though the model now holds a valid 0.

Take theoryMax 75. Typing "750" is rejected, so the model keeps "75" and the button is disabled at alpha 0.25. If the teacher then deletes everything, the current code stores "0" and the button stays disabled. With the change, the same deletion stores "0", enables the button and sets its alpha to 1.0. Typing "60" behaves exactly as before in both versions: the button is enabled, the text is black, and "60" is stored.

I want clearing to behave like entering an accepted value, so I am moving the "accepted" UI handling into a private helper, restoreValidState. Both the within-limit branch and the empty branch call it. The alternative is to copy the button and colour lines into the empty branch, but that would be a third copy of the saveButton null checks. The existing code already repeats those checks against the same field. Inside the helper I fold them into one check on the local saveButton. The observable effect is unchanged: enabled and alpha 1.0 when the button exists, nothing when it is null. I keep the comment about the shared button next to that code. The rejection branch stays as it is, and so does the toast text.

For the empty branch, I call the helper before setTheory("0"), the same order the accepted branch uses. A test should pin down that, after a rejected value, clearing the field leaves the button enabled with alpha 1.0 and the row's theory set to "0". It should also check that a rejected value still leaves the previous mark in place.

@@ -61,21 +61,29 @@
                 Toast.makeText(holder.view.getContext(), "Entered marks is invalid", Toast.LENGTH_SHORT).show();
                 return;
             }
-            MaterialButton saveButton = adapter.saveButton;
-            // The button is shared by all rows, so a value accepted in this row enables it again
-            // for the whole list.
-            if (saveButton != null) {
-                saveButton.setEnabled(true);
-            }
-            if (adapter.saveButton != null) {
-                adapter.saveButton.setAlpha(1.0f);
-            }
-            ((TextInputEditText) holder.view.findViewById(R.id.theory)).setTextColor(Color.parseColor("#000000"));
+            restoreValidState(adapter);
             // The typed string is stored, not the parsed double, so "75.0" stays "75.0".
             adapter.marksList.get(holder.getAdapterPosition()).setTheory(s.toString());
             return;
         }
-        // An emptied field records "0".
-        holder.getAdapter().marksList.get(holder.getAdapterPosition()).setTheory("0");
+        // An emptied field records "0" and counts as an accepted value, so it also clears an
+        // earlier rejection in this row.
+        MarksAdapter adapter = holder.getAdapter();
+        restoreValidState(adapter);
+        adapter.marksList.get(holder.getAdapterPosition()).setTheory("0");
+    }
+
+    /**
+     * Enables the shared save button again and shows the theory field in black.
+     */
+    private void restoreValidState(MarksAdapter adapter) {
+        MaterialButton saveButton = adapter.saveButton;
+        // The button is shared by all rows, so a value accepted in this row enables it again
+        // for the whole list.
+        if (saveButton != null) {
+            saveButton.setEnabled(true);
+            saveButton.setAlpha(1.0f);
+        }
+        ((TextInputEditText) holder.view.findViewById(R.id.theory)).setTextColor(Color.parseColor("#000000"));
     }
 }
